ThumbprintLoadingDots always pulses. Once the indicator is in the composition, a caller has no way to hold the dots still: the only choices are endless motion or removing the indicator, which also changes the layout around it. Screens that honour a reduced-motion preference, or that want to show waiting without constant movement, need a still version.

Let callers choose whether the dots pulse, and switch that choice while the indicator is shown. Still dots should be fully opaque and keep their size, spacing and colour. When pulsing resumes, the staggered sequence should start afresh. Existing calls must look and behave as they do today.

ThumbprintLoadingDots takes a modifier, a size and a theme, and none of these affects whether the dots move. Each dot remembers an Animatable that begins at START_ALPHA, and a LaunchedEffect keyed on Unit starts an infiniteRepeatable animation on it. Nothing in that effect ever ends the animation. It stops only when the dot leaves the composition, so the only way to stop the motion today is to remove the indicator.

That is awkward for a caller who wants less motion. Removing the row also removes the space it takes up, and the user no longer sees that something is loading. A static stand-in built by the caller would have to repeat the size, the spacing and the theme colours that this composable already handles. The choice therefore belongs here, as one more option next to size and theme.

I add a Boolean parameter, isAnimating, with a default of true. It goes after theme, at the end of the list, so a call that passes its arguments by position still compiles and means the same thing. I prefer a plain Boolean to reading a system setting inside the composable. The reason for holding still may be a preference, a screen state or a design decision, and only the caller knows which one applies.

The effect has to react when the flag changes, so its key becomes isAnimating instead of Unit. When the key changes, Compose cancels the running effect and starts a new one. The repeating animation runs in a child coroutine of that effect, so it is cancelled too, and so is a stagger delay that has not finished yet. Size and theme stay out of the key, which means that changing either of them still does not restart the pulse.

When isAnimating is false, the dot should rest at one fixed alpha. Simply stopping would freeze each dot wherever it happened to be, for instance one at 0.3 and another at 0.9, and that looks like a rendering fault. I use full opacity, in a new constant STILL_ALPHA, because resting at START_ALPHA, which is 0.2, would leave the dots faint for as long as they hold still. The dot reaches that value through a 200 ms tween, so pausing in the middle of a pulse does not cause a visible jump.

The first composition needs its own care. If the Animatable always began at START_ALPHA, an indicator that is still from the start would fade in from 0.2 to 1, which is exactly the motion the caller asked to avoid. The initial value therefore depends on the flag: START_ALPHA when pulsing and STILL_ALPHA otherwise. In the still case the tween then runs from 1 to 1 and changes nothing on screen. The remember has no key, so this choice is made only once, and later changes of the flag are handled by the effect.

Resuming hides a trap. The animateTo call with infiniteRepeatable takes the current value as the start of each cycle, and it reverses between that value and END_ALPHA. A dot that has settled at 1 would therefore animate from 1 to 1 for ever, and it would look as if the flag had no effect. A dot caught halfway through the settling tween, say at 0.6, would pulse only between 0.6 and 1. For this reason the pulsing branch first calls snapTo(START_ALPHA).

I considered easing the dots down to START_ALPHA before the pulse, instead of snapping. An unconditional tween there would postpone the first pulse for every existing caller, because a tween takes its full duration even when start and target are equal. Skipping it for dots already at START_ALPHA could put the three dots out of step after a quick pause and resume. The snap does not wait for a duration, so it keeps the stagger intact, at the price of a short drop in brightness on resume.

For a call that leaves the flag out, the visible result is the same as now. The Animatable starts at 0.2, and snapTo(0.2f) leaves that value in place. The delay expression is unchanged: with three dots, 700 divided by 3 is 233 in integer arithmetic, so the dots begin after 233, 466 and 699 ms. Each one then goes to 1 over 700 ms and back again, as it does today.

Now take a caller that passes false while the second dot is at 0.5. Under the present lines there is no such argument, and the dot would carry on to 1 and back to 0.2 without end. Under the new lines the repeat is cancelled, and the dot moves from 0.5 to 1 within 200 ms and stays there. If the caller passes true again, the dot snaps to 0.2, waits 466 ms and takes up the full range from 0.2 to 1.

Two comments become false and have to change with the code. The header says that each alpha animation is started once, and the comment above the effect says that it starts once when the dot enters composition. Both should now describe the restart on a change of the flag. The KDoc gets a @param entry that also says what still dots look like. I also add a second preview composable that shows the still state, next to the present one and built in the same way.

Tests should drive the Compose test clock by hand. One test should compose the dots with isAnimating set to false and check that the first frame is already fully opaque and that later frames are identical. Another should pause in mid-pulse, advance past 200 ms, and check that all three dots have the same alpha. The most valuable one pauses, resumes and checks that a dot returns to 0.2 at the low point of its cycle, because that is what fails without the snap. A last one should confirm that the default call still begins its first pulse after 233 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pulsing dots as a loading indicator. Each dot has its own alpha animation,
- * started once after a staggered delay. The size enum supplies the dot diameter and the gap
- * between dots, and the theme picks one color for all dots. Alpha is passed down as a lambda and
+ * started after a staggered delay. A caller can hold the dots still, and the staggered start is
+ * repeated whenever pulsing is switched back on. The size enum supplies the dot diameter and the
+ * gap between dots, and the theme picks one color for all dots. Alpha is passed down as a lambda and
  * read only inside the Canvas draw block.
  */
 package com.cyneria.thumbprint.compose.components
@@ -32,12 +33,16 @@
  *
  * @param size an enum indicating the pulsing dot's size and spacing.
  * @param theme the pulsing dot's theme (brand, muted, inverse).
+ * @param isAnimating whether the dots pulse. When false, the dots are held still at full opacity,
+ * for example to respect a reduced-motion preference. It can change while the dots are shown;
+ * switching it back to true restarts the staggered sequence.
  */
 @Composable
 fun ThumbprintLoadingDots(
   modifier: Modifier = Modifier,
   size: ThumbprintLoadingDotsSize = ThumbprintLoadingDotsSize.MEDIUM,
-  theme: ThumbprintLoadingDotTheme = ThumbprintLoadingDotTheme.BRAND
+  theme: ThumbprintLoadingDotTheme = ThumbprintLoadingDotTheme.BRAND,
+  isAnimating: Boolean = true
 ) {
   Row(
     modifier = modifier,
@@ -50,23 +55,40 @@
     // NUM_DOTS is constant, so each remember below stays tied to the same loop position across
     // recompositions.
     for (i in 1..NUM_DOTS) {
-      val animAlpha = remember { Animatable(START_ALPHA) }
-      // Keyed on Unit, the effect starts once when the dot enters composition and does not restart
-      // when size or theme changes.
-      LaunchedEffect(Unit) {
-        // Each dot is animating in sequence by launching after a given delay.
-        delay(i * (DELAY_BETWEEN_DOTS_MS / NUM_DOTS).toLong())
-        launch {
-          // Goes from 0.2 to 1 over 700 ms, then back in reverse, forever; the start offsets keep
-          // the dots out of phase.
+      // Dots that are still from the start begin at their resting alpha, so they do not fade in.
+      val animAlpha = remember {
+        Animatable(if (isAnimating) START_ALPHA else STILL_ALPHA)
+      }
+      // Keyed on isAnimating, the effect restarts when pulsing is switched on or off, but not when
+      // size or theme changes.
+      LaunchedEffect(isAnimating) {
+        if (isAnimating) {
+          // The repeat below runs between the current alpha and END_ALPHA, so a dot that was held
+          // still must return to START_ALPHA first.
+          animAlpha.snapTo(START_ALPHA)
+          // Each dot is animating in sequence by launching after a given delay.
+          delay(i * (DELAY_BETWEEN_DOTS_MS / NUM_DOTS).toLong())
+          launch {
+            // Goes from 0.2 to 1 over 700 ms, then back in reverse, until the effect is cancelled;
+            // the start offsets keep the dots out of phase.
+            animAlpha.animateTo(
+              targetValue = END_ALPHA,
+              animationSpec = infiniteRepeatable(
+                animation = tween(
+                  durationMillis = DELAY_BETWEEN_DOTS_MS,
+                  easing = FastOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+              )
+            )
+          }
+        } else {
+          // Settles from wherever the pulse was interrupted, so that all dots end up alike.
           animAlpha.animateTo(
-            targetValue = END_ALPHA,
-            animationSpec = infiniteRepeatable(
-              animation = tween(
-                durationMillis = DELAY_BETWEEN_DOTS_MS,
-                easing = FastOutSlowInEasing
-              ),
-              repeatMode = RepeatMode.Reverse
+            targetValue = STILL_ALPHA,
+            animationSpec = tween(
+              durationMillis = SETTLE_DURATION_MS,
+              easing = FastOutSlowInEasing
             )
           )
         }
@@ -111,6 +133,10 @@
 private const val START_ALPHA = 0.2f
 private const val END_ALPHA = 1f
 
+// Alpha of dots that are not pulsing, and the time a pulsing dot takes to reach it.
+private const val STILL_ALPHA = 1f
+private const val SETTLE_DURATION_MS = 200
+
 private const val SMALL_DOT_SIZE_DP = 8
 private const val SMALL_DOT_SPACING_DP = 5
 private const val MEDIUM_DOT_SIZE_DP = 16
@@ -122,3 +148,10 @@
     ThumbprintLoadingDots()
   }
 }
+
+@Composable
+fun ThumbprintLoadingDotsStillPreview() {
+  ThumbprintTheme {
+    ThumbprintLoadingDots(isAnimating = false)
+  }
+}
